When validateService comes back without an error but its reply has no RefNo, has a RefNo of just "~", is not a JSON object, or has a non-text TranDate, the confirm screen shows "Request timed out, Please try to login again". The server has already accepted the transfer at that point. The screen keeps the PIN entry open, which invites the user to submit the same transfer again.

An accepted transfer should always end on the result screen. Whatever the reply does carry should be shown. When no reference comes back, the existing "please check status of your account" message should appear instead.

In runInBackground, once validateService returns and validateMessage() is false, the success branch does four things in order. It parses the response data into a JSONObject and casts TranDate and RefNo to String. It splits RefNo on '~'. It builds the result rows. Then it posts PaythptrfConfirmShowResultsRunnable. The first three of those steps assume the reply is well formed. A null RefNo throws a NullPointerException at the split. A number under TranDate throws a ClassCastException. A body that is not a JSON object fails in the parse or the cast. Each of these lands in the outer catch, which shows the generic "Request timed out, Please try to login again" alert.

That outer catch is the right response while the request may not have gone through. Here, though, the server has reported no error, so the transfer has most likely been processed. Because the results runnable is never posted, the screen stays as it was. The results runnable is what sets isNewPage to true and hides tranPinLayout, so without it the PIN entry stays visible and back navigation still behaves as if nothing was submitted. A user told the request timed out will naturally press save again, and that is how a transfer gets duplicated.

The code already has a way to say "this probably went through but I have no reference". When RefNo has no '~', it shows the success image with "Request timeout.Please check status of your account." I want a missing or blank RefNo to take that same path rather than the alert.

I can see two broad ways to do this. One is to catch failures around the whole success branch and post a single fallback row. The other is to read each field defensively and build as many of the normal rows as the reply supports. I prefer the second, because a reply that has TranDate but no RefNo still lets me show the date. It also keeps the path for well-formed replies literally the same rows as today.

Concretely, I declare tranDate and refNoData as null. The parse and both lookups go inside a try whose catch leaves them null. I read the values as Object and use toString() when they are non-null, so a numeric TranDate or RefNo becomes text instead of a ClassCastException. refNo then starts as an empty array and is split only when refNoData is non-null and non-blank.

The row building then adapts to what was read. The message row keeps its current rule: refNo[1] when the split gives exactly two parts, the timeout text otherwise. The Date row is added only when tranDate is non-null. The Reference Number row and the "Please quote your Reference number" reminder are added only when refNo has at least one element, since reminding the user to quote a reference that is not on screen makes no sense.

The getOwnAccounts session-token refresh after the rows already swallows its own exceptions, so it needs nothing. The outer catch comment currently says JSON parsing and a missing RefNo end in the timed-out alert, which becomes false. It should say that a clean validateService reply does not reach that catch.

Some edge cases in split behaviour matter here. "~" split on "~" yields an empty array, because trailing empty strings are dropped. Today that throws at refNo[0]. With the change it gives the timeout message and no reference rows. "123~" yields a single element, so it shows the timeout message with reference 123, as before. A blank or all-space RefNo now counts as missing; previously "" produced an empty Reference Number row. A reply with more than two parts, such as "a~b~c", still gets the timeout message with reference "a". The regeneration path's OTP_REF lookup and the error branch's getMessage() comparisons run before or apart from an accepted transfer, so I leave them on the outer catch.

Two examples show the difference. For {"TranDate":"12-01-2024","RefNo":"123~Done"}, both old and new produce the success image with "Done", Date 12-01-2024, Reference Number 123 and the quote reminder. For {"TranDate":"12-01-2024"}, the present code throws at the split and shows "Request timed out, Please try to login again" over the unchanged confirm grid. The new code shows the success image with "Request timeout.Please check status of your account." and Date 12-01-2024, with no reference rows. It then posts the results runnable, which hides the PIN layout.

A test should pin down several replies: a missing RefNo, RefNo "~", a non-object body such as a JSON array, and a numeric TranDate. For each it should assert that the results runnable is posted and that the expected rows are present. It should also confirm that "123~Done" and "123" produce exactly the rows they produce today.

@@ -352,13 +352,29 @@
 					
 					
 				}else{
-					HashMap hmap = (JSONObject) new JSONParser().parse(serverClient.getResponseData());
-					String tranDate=(String)hmap.get("TranDate");
-					String refNoData=(String)hmap.get("RefNo");
+					// A clean reply means the server has accepted the transfer, so a reply that does
+					// not parse or lacks a field must still end in the result rows. Letting it reach
+					// the outer catch would show the timed-out alert over a completed transfer and
+					// leave the PIN entry open for a second submission.
+					String tranDate=null;
+					String refNoData=null;
+					try{
+						HashMap hmap = (JSONObject) new JSONParser().parse(serverClient.getResponseData());
+						Object tranDateValue=hmap.get("TranDate");
+						Object refNoValue=hmap.get("RefNo");
+						if(tranDateValue!=null)
+							tranDate=tranDateValue.toString();
+						if(refNoValue!=null)
+							refNoData=refNoValue.toString();
+					}catch(Exception ignored){
+					}
 					// RefNo is split on '~'. "123~Done" gives the message "Done" and reference
 					// "123". "123" alone gives the timeout message but still shows "123" as the
-					// reference.
-					String[] refNo = refNoData.split("~");
+					// reference. A missing or blank RefNo, or one that splits into nothing such as
+					// "~", gives the timeout message and no reference rows.
+					String[] refNo = new String[0];
+					if(refNoData!=null&&!refNoData.trim().equals(""))
+						refNo = refNoData.split("~");
 					confirmDetails = new ArrayList<HashMap<String, String>>();
 						HashMap<String, String> data = new HashMap<String, String>();
 						if(refNo.length==2){
@@ -369,17 +385,23 @@
 							data.put("MESSAGE", "Request timeout.Please check status of your account.");
 						}
 						confirmDetails.add(data);
-						data = new HashMap<String, String>();
-						data.put("HEAD", "Date");
-						data.put("DESC", tranDate);
-						confirmDetails.add(data);
-						data = new HashMap<String, String>();
-						data.put("HEAD", "Reference Number");
-						data.put("DESC", refNo[0]);
-						confirmDetails.add(data);
-						data = new HashMap<String, String>();
-						data.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
-						confirmDetails.add(data);
+						// The date and reference rows appear only for values the reply carried, and
+						// the quote reminder only when there is a reference to quote.
+						if(tranDate!=null){
+							data = new HashMap<String, String>();
+							data.put("HEAD", "Date");
+							data.put("DESC", tranDate);
+							confirmDetails.add(data);
+						}
+						if(refNo.length>0){
+							data = new HashMap<String, String>();
+							data.put("HEAD", "Reference Number");
+							data.put("DESC", refNo[0]);
+							confirmDetails.add(data);
+							data = new HashMap<String, String>();
+							data.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+							confirmDetails.add(data);
+						}
 						// After a success, the account list is fetched only so its response can
 						// refresh the session token. Any error here is swallowed, so it cannot
 						// replace the success rows already built.
@@ -411,8 +433,9 @@
 			return;
 			}
 			}catch(Exception e){
-				 // Any exception from the steps above, including JSON parsing or a missing RefNo,
-				 // ends in the same timed-out alert.
+				 // Any exception from the steps above, such as a failed request or a malformed
+				 // regeneration reply, ends in the same timed-out alert. A clean validateService
+				 // reply does not reach here; its fields are read where the result rows are built.
 				 showAlert(9, "Error","Request timed out, Please try to login again");
 			}
 
